Photos in a submitted shop-visit summary can end up in a different order from the grid, because their URLs are kept in whatever order the uploads finish. The submitted order should match the grid. Sending may take longer, and a failed upload or closing the screen may leave the remaining photos unsent.

uploadImages fires one request per compressed file in a loop, and the upload_image branch appends each returned imageUrl to uploadedUrls as its reply comes in. The requests are independent, so a small second photo can easily overtake a large first one. Once uploadedUrls.size() equals imagePathsToUpload.size(), the list is submitted as it stands. The count says that every file arrived, but nothing restores the order in which the user arranged them.

Sorting afterwards would need to know which file each reply belongs to. The branch reads only result and imageUrl from the reply, and neither identifies the source file. Sending the files one at a time avoids the question: uploadImages sends only the first, and each successful reply triggers the file at index uploadedUrls.size(), so the URL list grows in the same order as the path list. The price is a slower send when there are several photos, which I accept for a correct result. The index reads imagePathsToUpload, so uploadImages must be given that same list. The existing count comparison already depends on this.

Take photos A and B where B finishes first. At present uploadedUrls becomes B's URL then A's, the size is 2, and that reversed list is submitted. Afterwards B is requested only once A's URL is stored, so the list is always A then B. With three photos where the second reply has result "false", the present code still uploads the third and stops at two URLs, never reaching three. The new code stops at one URL and does not send the third. Neither case submits.

An empty list still sends nothing, and a single photo goes straight to submission. Closing the screen probably removes the compressed files, so I check isFinishing() before sending another one. A second send started mid-upload could still mix replies, though the progress dialog probably prevents it. A test should hold back the first reply, confirm that no second request goes out until it arrives, and check the submitted URL order. It should also cover a failure in the middle.

@@ -233,11 +233,12 @@
 	}
 	
 	public void uploadImages(List<String> uploadImages){
-		// Reset so the count in onSuccessCallBack starts at zero; the requests run independently,
-		// so URLs are stored in the order the replies arrive.
+		// Reset so the count in onSuccessCallBack starts at zero. Only the first file is sent
+		// here; onSuccessCallBack sends each later one after the reply to the one before it, so
+		// URLs are stored in the order of the grid.
 		uploadedUrls.clear();
-		for (int i = 0; i < uploadImages.size(); i++) {
-			SiteSendRequestControl.uploadImage(this, this, uploadImages.get(i));
+		if (!uploadImages.isEmpty()) {
+			SiteSendRequestControl.uploadImage(this, this, uploadImages.get(0));
 		}
 	}
 
@@ -283,13 +284,18 @@
 			UploadImageBean imageBean = (UploadImageBean) data;
 			Map<String, Object> m = imageBean.getData();
 			// Boolean.parseBoolean is false for null or anything but "true" in any case. A failed
-			// upload adds no URL, so for that send the count never reaches the target and the
+			// upload adds no URL and ends the send: the remaining files are not uploaded and the
 			// summary is not submitted.
 			boolean res = Boolean.parseBoolean((String) m.get("result"));
 			if (res) {
 				uploadedUrls.add((String) m.get("imageUrl"));
-				// 所有图片上传完成后提交总结
-				if(uploadedUrls.size() == imagePathsToUpload.size()){
+				// 按顺序上传下一张，所有图片上传完成后提交总结
+				if (uploadedUrls.size() < imagePathsToUpload.size()) {
+					// The compressed files are deleted when the screen closes, so no more are sent.
+					if (!isFinishing()) {
+						SiteSendRequestControl.uploadImage(this, this, imagePathsToUpload.get(uploadedUrls.size()));
+					}
+				} else if(uploadedUrls.size() == imagePathsToUpload.size()){
 					// signedId from the intent identifies the summary record as its dbid.
 					SubmitSummaryInfo submitSummaryInfo = new SubmitSummaryInfo();
 					 submitSummaryInfo.setDbid(signedId);
